When the class capacity is set below the number of contacts already ticked for import, the capacity check no longer stops anything and the user can keep ticking more rows. Further ticks should be refused with the usual message whenever the ticked count is at or above capacity, while existing ticks stay.

The guard in the click handler refuses a new tick only when `checkedData.size()` is exactly equal to `maxSize`. That works if the count climbs one tap at a time towards a fixed limit, because it has to land on the limit before passing it. It fails as soon as the count is already past the limit, and `setMaxSize` makes that possible: it assigns the new limit and hands the ticks to `handleSelectData` without comparing the two. The import screen calls it with both a size and its checked contacts, so switching to a smaller class is probably the ordinary way to get there.

Take 30 ticked rows and a call of `setMaxSize(20, null)`, where the null map changes only the limit. Tapping another row today evaluates 30 == 20, which is false, so the row is ticked and the count becomes 31; every later tap passes too. With `>=` the test is 30 >= 20, the toast appears and the handler returns before anything changes. With 19 ticked and a limit of 20, both forms let the tap through, and with 20 ticked both refuse it. A negative limit, should a caller ever compute one, never equals a size today and so means no limit at all; it will now refuse every new tick.

The other option is to trim the ticked set inside `setMaxSize`. I don't want that: the adapter would have to choose which contacts to drop, and the caller, which holds its own map of checked contacts, would not learn of it. Keeping the ticks and blocking new ones leaves the choice with the user, who can still untick rows because that branch comes before the check. I will spell this out in the comment on `setMaxSize`, since it is the method that can create the situation.

A test should pin down a count above the limit: a tap on an unticked row leaves the ticks alone and does not call the listener. It should also untick down to the limit, where a new tick is still refused, and then one below it, where a tick is accepted again.

@@ -129,10 +129,11 @@
                                 iAddClickListener.onClick(position, false);
                             }else{
 
-                                // With maxSize 30 and 30 rows ticked, tapping an unticked row
-                                // shows the toast and returns before the set, the callback or the
-                                // tick changes.
-                                if(checkedData.size() == maxSize){
+                                // With maxSize 30 and 30 or more rows ticked, tapping an unticked
+                                // row shows the toast and returns before the set, the callback or
+                                // the tick changes. The count can be above maxSize, because
+                                // setMaxSize may lower the limit below the ticks already present.
+                                if(checkedData.size() >= maxSize){
                                     ToastUtil.toastCenter(context, "当前班级学员容量已达上限");
                                     return ;
                                 }
@@ -176,6 +177,9 @@
 
     /**
      * Sets the limit first, then replaces the ticked set. A null map changes only the limit.
+     * Ticks are never dropped to fit the limit. With 30 rows ticked and a new limit of 20, all 30
+     * stay ticked, and no further row can be ticked until the user has unticked enough rows to
+     * bring the count below 20.
      */
     public void setMaxSize(int maxSize, Map<Integer, ContactsComparedBean> selectContacts){
         this.maxSize = maxSize;
